Pressing Back on an article page always closes the screen, even after the reader has followed links inside the page. One press throws away everything they have browsed, with no way to step back to the previous page. Rotating the device has a similar effect: the screen reloads the original article and drops the page the reader had reached. Back should first step back through the pages visited in the article view and close the screen only when there is nothing left to go back to. A rotation should keep the reader on the page and history they had. The up arrow should still close the screen directly.

At the moment `onKeyDown` treats `KEYCODE_BACK` as a plain close. It calls `finish()` and returns true whatever the WebView holds. `init` installs a bare `WebViewClient`, and its own comment says this is so links keep opening inside this WebView. That choice invites the reader to navigate, because every tapped link builds up the WebView's back/forward list. The key handler then ignores that list. The result is a screen where following two links and pressing Back once loses the whole trail.

The second half of the problem is in `onCreate`. Every time the activity is created with extras, it reads them and calls `init` with the "URL" extra, and nothing checks `savedInstanceState`. On a configuration change such as rotation, Android destroys and recreates the activity. The intent extras are still there, so the freshly created WebView loads the original article again and the reader's position is gone. Nothing in the class writes the WebView's state anywhere, so there is nothing to restore from.

Both symptoms come from one cause: the activity has no regard for the navigation history inside its WebView. So I fix them together. A Back press that respects the history while rotation still resets it would be an odd half-fix.

For the key, the WebView already knows whether it has an earlier page. On Back, if `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I fall through to the existing `finish()`. In both cases I return true, so the event is consumed as before. One edge case matters. Holding the Back key delivers repeated `onKeyDown` calls with a growing repeat count. With the old `finish()` that was harmless. With `goBack()` a long press would rush back through several pages. So I only step back when `event.getRepeatCount()` is 0, and still consume the repeats. When there is no history left, a repeat simply calls `finish()` again on a screen that is already finishing, which was already the case.

I keep the up arrow as it is. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and that remains the one-tap way out of the article. Users expect that split: the system Back key navigates, the toolbar arrow leaves. I considered overriding `onBackPressed` instead of `onKeyDown`. The class already routes Back through `onKeyDown` and consumes it there, though, so `onBackPressed` would not be reached for the hardware key. Changing the branch that is already there is the smaller and safer move.

For recreation I use the WebView's own `saveState` and `restoreState`. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I configure the WebView first and then attempt `restoreState`. JavaScript and the client need to be in place before the restored page starts loading. `restoreState` returns the restored `WebBackForwardList`, or null when there is nothing usable in the bundle. I treat only a non-null result as a successful restore. If it fails, for example because no page had ever been loaded, the code behaves as today and loads the "URL" extra.

The alternative the code suggests is to store just the current URL in the bundle under a key and reload it. That would keep the page but lose the back stack, which defeats the first half of the fix. It would also add a bundle key the class has to maintain by hand. `saveState` keeps the whole list and needs no key of my own.

To let `onCreate` configure the WebView without also loading a URL, I move the two settings calls out of `init` into a private `configureWebView`, and `init` calls it before `loadUrl`. `init` stays public with the same signature and the same effect: configure, then load. Any other code calling `init(url)` gets what it got before. I move the comment about JavaScript and the plain `WebViewClient` along with the lines it describes. On a fresh start `onCreate` reaches `configureWebView` only through `init`, so the settings are applied once. Only a failed restore configures twice, and setting the same flag and a new plain client again is harmless.

The title handling does not change. `title` is still read from the extras whenever they exist, restored or not, because the intent survives recreation. A missing "TITLE" still gives null, and without extras `title` still stays an empty string. The toolbar still shows the app name. The intent contract is untouched, so the screens that start this activity with an explicit intent and put "URL" and "TITLE" extras on it keep working as they do now. I also rewrite the class header, which currently says Back and the up arrow both close the screen, and the comments in `onCreate` and `onKeyDown`, so they describe the new behaviour.

Two examples. First, a reader opens an article (page A) and taps a link to page B. Today the first Back press runs `finish()` and the screen closes. With the change, `canGoBack()` is true, `goBack()` shows A, and the second Back press finds `canGoBack()` false and closes the screen. Second, the same reader on page B rotates the device. Today `onCreate` calls `init` with the extra's URL and shows A. With the change, `savedInstanceState` holds the saved list, `restoreState` returns it non-null, `init` is skipped, and B is shown with A still behind it.

A test should pin down several things. A Back press with no history finishes the activity. A Back press after loading a second page keeps the activity alive and shows the first page. A repeated key event does not step back more than once. Recreating the activity after navigating keeps the current page, and recreating it when nothing was ever loaded still loads the "URL" extra.

@@ -1,8 +1,10 @@
 /*
  * Displays one article page in a WebView, taking its address and title from the extras that
  * NewsActivity puts on its intent. The toolbar carries the same reward-points menu as the list
- * screen, rebuilt in full on each resume once the menu exists. Back and the up arrow both close
- * the screen.
+ * screen, rebuilt in full on each resume once the menu exists. Back first steps back through the
+ * pages visited inside the WebView and closes the screen only when there is nothing left to go
+ * back to; the up arrow always closes the screen. The WebView's history survives the activity
+ * being recreated, so a rotation does not send the reader back to the first page.
  */
 package com.belrelia.musicplayer.activities;
 
@@ -62,22 +64,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // When the activity is recreated (rotation, process restore), the WebView's back/forward
+        // list is put back from the saved state so the reader stays on the page they had reached.
+        // The WebView is configured before restoring so the restored page loads with the same
+        // settings. Only when nothing could be restored is the URL from the extras loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            configureWebView();
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
         // Without extras nothing is loaded and title stays an empty string. If the extras are
         // present but lack "TITLE", getString gives null.
         if (getIntent().getExtras() != null) {
-            init(getIntent().getExtras().getString("URL"));
+            if (!restored) {
+                init(getIntent().getExtras().getString("URL"));
+            }
             title = getIntent().getExtras().getString("TITLE");
-
         }
 
     }
 
     public void init(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         // JavaScript runs on loaded pages, and a plain WebViewClient keeps links opening inside
         // this WebView instead of handing them to another app.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
     }
 
     @Override
@@ -99,13 +116,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen rather than stepping back through pages visited in the
-        // WebView.
+        // Back steps back through pages visited in the WebView first and closes the screen only
+        // when there is no earlier page. Key repeats from a held Back key are consumed without
+        // stepping back again, so a long press does not skip through several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (webView.canGoBack()) {
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it instead of reloading
+        // the URL from the extras.
+        webView.saveState(outState);
     }
 
     //Update Reward Points.
